Images loaded with setRoundCornerImage can lose their rounded corners in views that fill their bounds with centerCrop, because the view cuts the corners away. Callers need a way to get round corners at the view's own edges, while existing calls keep their present result.

setRoundCornerImage passes a single RoundedCorners transformation to Glide, so the corners are cut into the bitmap at the bitmap's own proportions. If the ImageView has scaleType centerCrop, the view then enlarges and trims that bitmap, and the trimmed strips are where the rounding is. Glide would normally apply the view's centre crop during the load, but it skips that step when a transformation is set explicitly, as it is here.

Take a 400x200 image, a 100x100 view with centerCrop and a radius of 16. Today the rounded bitmap keeps its 2:1 shape, the view shows only the middle half of its width, and all four visible corners are square. When the crop is requested, CenterCrop first yields a 100x100 bitmap and RoundedCorners then rounds that, so every corner shows with a 16 px radius. A radius of 0 is still raised to 1 in both cases, because the coerceAtLeast call is shared.

I make this an optional cropToFill parameter that defaults to false. Reading scaleType inside the function would need no new argument, but it would silently change how existing centerCrop views look. Always cropping would be worse, since a fitCenter view would lose parts of its image. The order inside MultiTransformation matters: rounding before cropping would repeat the present problem. The parameter goes last, and @JvmOverloads keeps the form without it available to any Java callers.

The placeholder drawable is not transformed by Glide, so it keeps its own corners either way. A view with wrap_content has no fixed size to crop to, so the option is meant for views with definite bounds. A test should load a wide image into a square view and check that the corner pixels are transparent with cropToFill set, and that a call without it still produces a bitmap with the source's proportions.

@@ -26,6 +26,8 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import java.util.Locale
@@ -133,11 +135,22 @@
     Glide.with(this).load(url).placeholder(drawable).error(drawable).apply(RequestOptions.circleCropTransform()).into(this)
 }
 
-fun ImageView.setRoundCornerImage(url: String?, placeholder: Drawable?, radius: Int) {
+/**
+ * With cropToFill true, the image is cropped to the view's size before its corners are rounded.
+ * Use it for views with centerCrop, which would otherwise cut the rounded corners away.
+ */
+@JvmOverloads
+fun ImageView.setRoundCornerImage(url: String?, placeholder: Drawable?, radius: Int, cropToFill: Boolean = false) {
     // Glide's RoundedCorners rejects a radius of 0 or less, so the pixel radius is raised to at
     // least 1.
-    Glide.with(this).load(url).placeholder(placeholder).error(placeholder)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(radius.coerceAtLeast(1)))).into(this)
+    val corners = RoundedCorners(radius.coerceAtLeast(1))
+    // The transformations run in the order given, so the crop has to come before the rounding.
+    val options = if (cropToFill) {
+        RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), corners))
+    } else {
+        RequestOptions.bitmapTransform(corners)
+    }
+    Glide.with(this).load(url).placeholder(placeholder).error(placeholder).apply(options).into(this)
 }
 
 /**
